The file picker can list the same file twice. The app storage folder usually sits inside external storage, so when both roots are scanned the app's files are found once under each root. A plugin root that repeats or nests inside another root has the same effect. Worse, a folder link that points back to one of its own parents sends the scan into endless recursion until the stack overflows. Each folder should be scanned at most once per load, whichever route reaches it, so every file appears once and link loops end.

Today `scanDirectory` checks only that a folder exists and can be listed, then walks it. For each entry that `isDirectory` reports as a folder, it recurses unless the absolute path contains ".thumnail". Nothing remembers which folders have already been walked. `scanRoots` simply calls `scanDirectory` once per entry of `rootPaths`.

That causes two distinct failures, both from the same missing bookkeeping. The first is overlap between roots. When storage access is granted, `initRootPaths` builds `[innerPath, external]`. The app storage path from `AppInfo.getStoragePath()` is very probably a folder somewhere below the external storage directory. Every file under it is therefore added to `allFiles` and to its group once while scanning `innerPath`, and a second time while scanning the external root. The plugin reply can add further roots, and any that repeat or nest inside another root duplicate files the same way.

The second failure is link cycles. `File.isDirectory` follows symbolic links, and `getAbsolutePath` does not resolve them. A link inside a folder that points to that folder or to one of its parents is entered again and again, each time under a longer absolute path. The recursion has no depth limit, so it ends in a StackOverflowError on whatever thread calls `load`. The presenter calls `load` and hands `getGroups()` straight to the view, so a crash there takes the picker down.

Take a concrete example. Suppose `innerPath` is /storage/emulated/0/Android/data/app/files, it holds one file a.docx, and the external root is /storage/emulated/0. Today the first root yields a.docx in `wordFiles` and `allFiles`. The second root walks down into Android/data/app/files and adds the same file again. `allFiles` and `wordFiles` each hold a.docx twice, and the counts the presenter reads from `getGroups().get(index).size()` are inflated by one. With the change, the inner folder's canonical path is remembered during the first root. When the external walk reaches that folder, the key is already present, so it returns without listing, and each list holds a.docx exactly once.

Now a cycle: /storage/emulated/0/x contains a link loop that points to /storage/emulated/0/x. Today the scan enters x, then x/loop, then x/loop/loop, and so on without end. With the change, x/loop resolves canonically to /storage/emulated/0/x, which is already in the set, so that branch stops at once. Its contents are still listed, because they were scanned through x itself.

I key folders by canonical path and not by absolute path. The absolute path is exactly what differs between two routes to the same folder, whether through a link, through a root given via a link such as /sdcard, or through "." and ".." segments. `getCanonicalPath` resolves all of these, so one physical folder gives one key. It can throw IOException, and in that case I fall back to the absolute path. That still protects against plain overlapping roots, and it never makes a folder unreachable that is reachable today. I keep the key computation in a small private helper so `scanDirectory` stays readable.

The check belongs at the top of `scanDirectory`, after the existence check and before `listFiles`. Roots and subfolders then share the same guard, and a repeated or nested root costs nothing beyond one canonical lookup. I considered deduplicating `rootPaths` in `scanRoots` instead. That fixes only exact duplicate roots. It does not help a root nested inside another root, and it does nothing for cycles. Deduplicating files afterwards would remove the duplicates but leave the stack overflow and the wasted walk, so guarding folders is the fix that covers all the cases.

The set must be a field that is cleared at the start of every `load`, next to the other `clear()` calls. If it were never cleared, a second `load`, for example after the plugin reply has replaced `rootPaths`, would skip every folder seen in the first pass and return nearly empty groups. A local set passed through the recursion would also work, but it would change the signature of the recursive method. A field matches how the class already keeps its lists.

Some behaviour stays exactly as it is. Which files count as word, media, zip or other is unchanged. ".temp" files are still skipped. Folders whose absolute path contains ".thumnail" are still not entered, because that test still runs on the absolute path before recursing. Sorting by `lastModified` and the order of the five groups in `groups` do not move. The only visible difference for callers of `getGroups` is that a file reached through two routes appears once instead of twice, and that a looping folder structure now finishes scanning instead of crashing.

One subtlety is which route "wins". The first route that reaches a folder scans it. Because `innerPath` comes first in `rootPaths`, its files are recorded with their inner-path `File` objects, and the external walk skips that subtree. Individual files that are links to the same target in different folders are not merged, since only folders are guarded. They remain separate entries, as today. That seems right, because they are different names a user might pick.

Several comments have to follow the new behaviour. The class header should state that each folder is scanned once per load. The note at the top of `scanDirectory` about silently skipped folders should mention already-scanned ones. The remark that every other folder "is recursed into, with no depth limit" is no longer the whole truth and needs to say that repeated folders, and with them link cycles, are skipped. The new imports are IOException, HashSet and Set.

A test should pin down three things. First, with an inner root nested inside a second root, each file appears once in `allFiles` and once in its group. Second, a directory link back to a parent lets `load` complete and lists the real folder's files once. Third, calling `load` twice in a row gives identical groups both times, which proves the visited set is reset between loads.

@@ -4,7 +4,9 @@
  * path extra, the sort order and the three extension arrays, then fixes the roots. load clears
  * every list, rescans the roots and sorts each group by modification time. The results are exposed
  * through getGroups. The plugin reply can replace rootPaths, so a load that runs after the reply
- * also scans the plugin's roots.
+ * also scans the plugin's roots. Within one load each folder is scanned at most once, keyed by its
+ * canonical path, so overlapping roots do not list a file twice and folder links that lead back to
+ * a parent do not recurse forever.
  */
 package com.quaralia.ui.component.filechoose.model;
 
@@ -26,13 +28,16 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileScanner {
     private String[] rootPaths;
@@ -44,6 +49,8 @@
     private List<File> mediaFiles = new ArrayList<>();//图片，音频，视频
     private List<File> zipFiles = new ArrayList<>();
     private List<File> otherFiles = new ArrayList<>();
+    //本次扫描中已经扫描过的文件夹（规范路径），避免重复和链接循环
+    private Set<String> visitedDirectories = new HashSet<>();
     //是否升序排列
     private boolean ascending = true;
 
@@ -143,12 +150,19 @@
      */
     private void scanDirectory(final String directory) {
         // Missing, nonexistent or unlistable folders are skipped silently, so a bad root yields no
-        // files rather than an error.
+        // files rather than an error. A folder already scanned in this load is skipped as well.
         if (directory == null) {
             return;
         }
         File rootFolder = new File(directory);
         if (!rootFolder.exists()) {
+            return;
+        }
+        // The same folder can be reached twice: a root may lie inside another root (the app
+        // storage path usually sits under external storage), a plugin root may repeat one, or a
+        // folder link may point back to a parent. Only the first route scans it; the others stop
+        // here, which keeps every file listed once and ends link cycles.
+        if (!visitedDirectories.add(directoryKey(rootFolder))) {
             return;
         }
         File[] files = rootFolder.listFiles();
@@ -181,11 +195,25 @@
                 allFiles.add(file);
             } else if (file.isDirectory()) {
                 // Folders whose absolute path contains ".thumnail" are not entered; every other
-                // folder is recursed into, with no depth limit.
+                // folder is recursed into, with no depth limit. A folder already scanned in this
+                // load returns at once, so a link back to a parent ends the branch.
                 if (!file.getAbsolutePath().contains(".thumnail")) {
                     scanDirectory(file.getAbsolutePath());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the key under which a folder is remembered as scanned. The canonical path resolves
+     * links and "." or ".." parts, so two routes to the same folder give the same key. When it
+     * cannot be resolved, the absolute path is used instead.
+     */
+    private String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
@@ -215,6 +243,8 @@
         mediaFiles.clear();
         zipFiles.clear();
         otherFiles.clear();
+        // Forget the folders of the previous load so they are scanned again.
+        visitedDirectories.clear();
 
         // The groups are added after scanning and are the same list instances that were cleared,
         // so lists obtained earlier from getGroups see the new contents.
